The texture and surface render modes each carry their own full copy of the code that connects the on-screen surface to the controller: create, resize, destroy, then the frame loop. The order of those steps matters, yet nothing keeps the two copies in agreement. A fix made for one mode can easily be missed in the other, and maps would then behave differently depending on the render mode. The wiring should be stated once and apply to both modes. Rendering behaviour, the options of each host, and the public shape of the composable must stay exactly as they are.

Both branches of the render mode choice end in the same `onSurface` block. Each one calls `resourceController.surfaceCreated(surface, w, h, density)`, attaches an `onChanged` handler that calls `surfaceChanged`, attaches an `onDestroyed` handler that calls `surfaceDestroyed`, and finishes with `resourceController.runFrames()`. The two blocks are identical apart from the comments above them, and the comment in the surface branch says only that it uses the same order as the texture host. That comment and the file header's remark that both hosts are wired to the controller the same way are the only things tying the two copies together.

The order is a real contract. The controller has to know the surface and its size before a resize can mean anything, and both handlers have to be attached before `runFrames`, which probably suspends for as long as the surface lives. If someone moved `runFrames` ahead of `surface.onDestroyed` in one branch, the destroy handler would probably not be attached while frames run, and only one render mode would show the fault. Such a slip is easy to make and hard to notice while the sequence is written twice.

The duplication exists because the two hosts are different composables, `AndroidEmbeddedExternalSurface` and `AndroidExternalSurface`. Their trailing blocks, however, share the receiver type `AndroidExternalSurfaceScope`, and that scope is where `onSurface` comes from. So the common part fits naturally into a private extension on that scope, which I call `connectController`. It takes the controller and the density, and each host block shrinks to a single call. The only new import is the scope type, from the same foundation package as the hosts.

I considered going further and folding the hosts themselves into one composable that takes the render mode. I prefer not to, because the hosts differ for good reasons: the surface host passes a `zOrder` of `AndroidExternalSurfaceZOrder.Behind`, which has no counterpart in the arguments of the texture host. Keeping those arguments in their own branches leaves the real difference between the modes easy to see. I also leave `key(resourceController)` around the texture host as it is, since its comment explains that a new controller needs a fresh host, and that concerns the composition, not the callbacks.

Take a surface that appears at 1080 by 1920 with a density of 2.75. Today either branch calls `surfaceCreated(surface, 1080, 1920, 2.75)`, and a later change to 1920 by 1080 calls `surfaceChanged(1920, 1080, 2.75)`. With the shared function the controller receives the same two calls with the same values, in the same order relative to attaching the handlers and starting the frames. The only difference is that one body produces them for both modes.

Density needs a little care, because the handlers capture it. Today the lambdas close over the local `density`; in the extension they close over a parameter holding the same `Double`. The host probably runs its setup block once when it is created, so the captured value is fixed at the same moment either way. I pass the plain value and not a lambda that reads it later, because a later read could change which density a resize reports, and that would be a change of behaviour.

The comments have to follow the code. The explanation of the order belongs next to the shared `onSurface` block, and the remark in the surface branch about using the same order as the texture host has no purpose once there is only one order. The new function gets a short KDoc saying that it serves every render mode, so that whoever adds another host knows to call it.

A test worth having would show the composable in each render mode with a recording controller or renderer, and check that creation comes first, that a resize arrives with the new size and the density, and that destruction is delivered. Running the same assertions for both modes would pin down the property this work is about. Whether the controller can be observed that way still has to be checked; failing that, a manual rotation in both modes covers the resize path.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.AndroidEmbeddedExternalSurface
 import androidx.compose.foundation.AndroidExternalSurface
+import androidx.compose.foundation.AndroidExternalSurfaceScope
 import androidx.compose.foundation.AndroidExternalSurfaceZOrder
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -28,6 +29,25 @@
 import org.maplibre.compose.map.AndroidRenderMode
 import org.maplibre.compose.map.mlnFfiArchitecture
 import org.maplibre.compose.map.mlnFfiOperatingSystem
+
+/**
+ * Connects an external surface host to [controller]. Every render mode goes through this function,
+ * so the controller sees the same sequence of surface callbacks whichever host is on screen.
+ * [density] is passed with every surface create and resize call.
+ */
+private fun AndroidExternalSurfaceScope.connectController(
+    controller: AndroidMlnFfiSurfaceController,
+    density: Double,
+) {
+    // The controller gets the surface and its size first, then the resize and destroy handlers are
+    // attached, and runFrames is called last.
+    onSurface { surface, w, h ->
+        controller.surfaceCreated(surface, w, h, density)
+        surface.onChanged { cw, ch -> controller.surfaceChanged(cw, ch, density) }
+        surface.onDestroyed { controller.surfaceDestroyed() }
+        controller.runFrames()
+    }
+}
 
 /**
  * Hosts the renderer on an Android external surface and forwards the surface lifecycle to a
@@ -132,14 +152,7 @@
             // callbacks register against it rather than the closed one.
             key(resourceController) {
                 AndroidEmbeddedExternalSurface(modifier = modifier, isOpaque = false) {
-                    // The controller gets the surface and its size first, then the resize and
-                    // destroy handlers are attached, and runFrames is called last.
-                    onSurface { surface, w, h ->
-                        resourceController.surfaceCreated(surface, w, h, density)
-                        surface.onChanged { cw, ch -> resourceController.surfaceChanged(cw, ch, density) }
-                        surface.onDestroyed { resourceController.surfaceDestroyed() }
-                        resourceController.runFrames()
-                    }
+                    connectController(resourceController, density)
                 }
             }
         }
@@ -151,14 +164,7 @@
                     isOpaque = false,
                     zOrder = AndroidExternalSurfaceZOrder.Behind,
                 ) {
-                    // Uses the same order as the texture host: create, attach resize and destroy
-                    // handlers, then run frames.
-                    onSurface { surface, w, h ->
-                        resourceController.surfaceCreated(surface, w, h, density)
-                        surface.onChanged { cw, ch -> resourceController.surfaceChanged(cw, ch, density) }
-                        surface.onDestroyed { resourceController.surfaceDestroyed() }
-                        resourceController.runFrames()
-                    }
+                    connectController(resourceController, density)
                 }
             }
         }
